Every keystroke in the help question box, and every partial speech result, sends its own search request at once. Typing "how" quickly sends three searches, and whichever answer arrives last wins, so the list can show matches for "h" while the box reads "how". The owner's submit-button state is also only checked against whatever results were there before. Searching should wait until the text stops changing, only the newest search may update the results, and the button state should be checked again once fresh results arrive. Nothing left over should touch the screen after it is gone.

Today the TextWatcher's afterTextChanged calls callSearchQue directly whenever the network is connected. Each call builds a new Retrofit Call with the whole current text and enqueues it. Nothing ever cancels an earlier call. When any response arrives, onResponse unconditionally rebuilds profileQuestionsModelList and hands it to the adapter. The effect is one request per character typed, and the final state of the list depends on which response comes back last, not on which request was made last.

Take typing "how" at normal speed. Three requests go out, for "h", "ho" and "how". If the server answers "how" first and "h" last, the list ends up holding the matches for "h" while the input says "how". The results label follows the stale list too. Speech makes this worse. onSpeechPartialResults writes every hypothesis into the field, so "what", then "what is", then "what is love" each start a search of their own.

There is a second, quieter weakness in the same flow. Right after scheduling the search, afterTextChanged calls updateSubmitButton(true). That method compares the trimmed input with the current profileQuestionsModelList, which still holds the previous results. For the owner, the enabled state and the alpha can therefore reflect the old text's matches. Nothing re-runs the check when the new results land. Its own comment already admits that it runs against the previous results.

I want two mechanisms, and both are needed. The first is a short delay in front of the search. Each text change removes any pending Runnable from a main-looper Handler and posts a new one that captures the text at that moment. Only when the text stays unchanged for SEARCH_DELAY_MS (400 ms) does callSearchQue run. The second is making the newest request authoritative. callSearchQue cancels the previous searchCall, stores the new one in that field, and both callbacks return early when the call they belong to is no longer searchCall. Cancelling alone is not enough. With Retrofit on Android, a response that has already been handed to the main thread is delivered to onFailure instead of onResponse after cancel(), so the guard in onFailure is what really keeps the superseded call quiet. The delay alone is not enough either. A slow response for an earlier pause can still land after a faster one for a later pause.

The code hints at other routes, and I am not taking them. One would compare the response's text with searchInput's current text. But the request text is not carried in the response model, and the comparison would also misbehave when the user types back to an earlier string. Another would keep a generation counter. The Call reference already is a unique token, and holding it also lets me cancel the request, so a counter adds nothing. I am also not moving the network check into the delayed Runnable. afterTextChanged keeps checking connectivity at the moment of the change, exactly as now, with the same offline alert guarded by ProfileFragmentnew.isErrorDialogShowed. The only change on the offline path is that any already pending search is dropped first.

With results now trustworthy, onResponse can finish by calling updateSubmitButton(true). With fromTyping true, that method never reveals a hidden button. It only sets enabled state and alpha for non-empty text, and hides the button for empty text. So the visible behaviour of the search icon, which passes false to reveal the button, does not change. What changes is that, for the owner, the button gets disabled once the fresh results show the typed question already exists, and not only if the stale list happened to contain it. Visitors still always see it enabled. This also runs in the invalid-response branch, which empties the list, so after a rejected search the owner's button becomes enabled again.

onFailure needs care. Cancelling a Retrofit call makes its callback go to onFailure with an IOException. Without a guard, every keystroke that supersedes a request would pop the "Error" alert. So onFailure returns silently when call.isCanceled() or when the call is no longer searchCall. Only a real failure of the current search logs and shows the alert, still only when isAdded(). In both callbacks I clear searchCall once the current call completes, so a finished call is not cancelled later for no reason.

Lifetime is the other edge. The pending Runnable and the in-flight call both touch searchLabel, the adapter and submitButton, which belong to the view hierarchy. I add onDestroyView, which calls super, removes any pending search and cancels and forgets searchCall. After that, a late response finds searchCall null, fails the identity check and does nothing. I am deliberately not adding an isAdded check to onResponse. The identity check plus the cleanup already cover the detached case, and extra guards are not what this is about. onPause stays as it is. The keyboard hiding there is unrelated, and a search finishing while paused is harmless.

callSearchQue is public, and something else may call it directly. It keeps its signature and still sends the same parameters: auth token, raw text, searchKeywords and "1". The only difference for such a caller is that an older in-flight search is cancelled in favour of theirs. I leave the delayed path responsible for clearing pendingSearch. The Runnable nulls the field before calling callSearchQue, and a direct call does not touch the pending one.

The submit flow interacts with the delay in one way worth noting. callSubmitAPI recovers questionId and the keywords by matching the trimmed input against profileQuestionsModelList. If the user taps submit within 400 ms of the last keystroke, that list may belong to the previous text. That was already possible before, because the search was asynchronous. Also, getKeywords makes its own network round trip before callSubmitAPI runs, which usually gives the delayed search time to land. I accept this rather than forcing a flush on submit, which would complicate the keyword chain.

The tap handler sets questionId and then calls setText, and the reset of questionId in afterTextChanged still runs immediately after the text change, exactly as before. The chosen question's text now gets searched after the delay instead of at once, which is what a typed question gets too. After a successful submit, searchInput.setText("") schedules a search for the empty text rather than firing it immediately. updateSubmitButton(false) still hides the button right away because the text is empty.

Several comments become false and need mending. The class header says searches happen on every text change. The comment above the TextWatcher says each change sends a request and several can be in flight. The partial-results comment says each partial result starts a new search. The comment in the submit callback says clearing the input fires a search. The comment before updateSubmitButton(true) needs to mention that the check repeats when results arrive. New imports are android.os.Handler and android.os.Looper.

For examples under the new code: typing "how" with gaps under 400 ms produces a single request for "how". Typing "ho", pausing, then "how" produces two requests. The first is cancelled when the second starts, and if its response still slips through, it is ignored because it is no longer searchCall. A speech session yielding "what", "what is", "what is love" in quick succession produces one request for "what is love".

A test should pin down a few things. Rapid edits within the delay send exactly one search, carrying the last text. A response for a superseded call changes neither the list nor the label. Cancelling a call shows no error alert, while a genuine failure of the current call still does. After onDestroyView, neither a pending Runnable nor a late response touches the views. And for the owner, once results containing the typed question arrive, submitButton ends up disabled with alpha 0.5 without the search icon being tapped again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type or dictate a question, searches existing answered questions on every text
- * change and lists the matches, then submits the question together with its keywords. Text edits
- * flow through the TextWatcher into callSearchQue, which replaces profileQuestionsModelList and
- * the adapter's data. The submit button runs getKeywords, whose callback calls callSubmitAPI, so
- * keyword fetching always precedes submission. searchInput, questionId and
+ * Lets the user type or dictate a question, searches existing answered questions once the text
+ * stops changing and lists the matches, then submits the question together with its keywords.
+ * Text edits flow through the TextWatcher, which schedules callSearchQue after a short pause;
+ * callSearchQue cancels any older search, and only the newest response replaces
+ * profileQuestionsModelList and the adapter's data. The submit button runs getKeywords, whose
+ * callback calls callSubmitAPI, so keyword fetching always precedes submission. searchInput,
+ * questionId and
  * profileQuestionsModelList are shared by the search, the list tap handler, the submit logic and
  * updateSubmitButton.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,21 @@
      * text matches the input.
      */
     private ArrayList<PostModel> profileQuestionsModelList = new ArrayList<>();
+    /**
+     * Delay after the last text change before a search is sent, so a burst of keystrokes or
+     * partial speech results produces one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass; replaced on every text change.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The most recent search request; only its response may change the results, and it is
+     * cancelled when a newer search starts.
+     */
+    private Call<SearchQuestionResponce> searchCall;
 
     public HelpQuestionsFragment() {
     }
@@ -161,7 +180,8 @@
                     Log.i("speech", "partial result: " + str.toString().trim());
                     try {
                         // Writing into the field fires the TextWatcher, so each partial result
-                        // also starts a new search.
+                        // restarts the search delay and only the text left when speech pauses
+                        // is searched.
                         searchInput.setText(speech_txt);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,8 +230,8 @@
         recyclerViewQuestions.setLayoutManager(layoutManager);
         recyclerViewQuestions.setItemAnimator(new DefaultItemAnimator());
         recyclerViewQuestions.setAdapter(profileQuestionsAdapter);
-        // Only afterTextChanged acts; each change sends one search request with the whole current
-        // text, so fast typing can leave several requests in flight.
+        // Only afterTextChanged acts; each change restarts a short delay, and only when the text
+        // stays unchanged that long is one search sent with the whole current text.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,8 +245,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search still waiting for the pause is dropped in favour of the new text.
+                cancelPendingSearch();
                 if (InternetUtils.isNetworkConnected(parentActivity)) {
-                    callSearchQue(s.toString());
+                    final String searchText = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            callSearchQue(searchText);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // A static flag shared with ProfileFragmentnew makes the offline alert appear
                     // once; it is set here and not cleared in this class.
@@ -235,9 +265,10 @@
                         InternetUtils.showInternetAlert(parentActivity, false);
                     }
                 }
-                // Runs against the previous results because the search above is asynchronous; with
-                // fromTyping true it never shows a hidden button, only hides it when the text is
-                // empty.
+                // Runs against the previous results because the search above is delayed and
+                // asynchronous; the search response repeats this check once fresh results arrive.
+                // With fromTyping true it never shows a hidden button, only hides it when the text
+                // is empty.
                 updateSubmitButton(true);
                 questionId = "";
             }
@@ -327,14 +358,33 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void callSearchQue(String search_key) {
         String authToken = Pref.getValue(parentActivity, "auth_token", "");
+        // Only the newest search matters, so a request still in flight for older text is
+        // cancelled before the new one starts.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         // Sends the auth token from preferences, the raw search text, searchKeywords and the fixed
         // value "1".
         Call<SearchQuestionResponce> call = ApiClient.getClient().Search_Que(authToken, search_key, searchKeywords, "1");
+        searchCall = call;
         call.enqueue(new Callback<SearchQuestionResponce>() {
             @Override
             public void onResponse(Call<SearchQuestionResponce> call, Response<SearchQuestionResponce> response) {
+                // A response for a superseded search can still be delivered after cancel; it is
+                // ignored so results for older text never overwrite newer ones.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (isValidResp(response, false)) {
                     // A new list is built instead of clearing the old one, and the adapter is
                     // handed the new reference through updateList.
@@ -354,10 +404,17 @@
                     profileQuestionsAdapter.updateList(profileQuestionsModelList);
                     searchLabel.setVisibility(View.GONE);
                 }
+                // The submit button state is checked again now that the results match the text.
+                updateSubmitButton(true);
             }
 
             @Override
             public void onFailure(Call<SearchQuestionResponce> call, Throwable t) {
+                // Cancelled or superseded searches fail silently; only the current one reports.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 LogM.e("errrrrrr" + t.toString());
                 // The alert is shown only while the fragment is attached, because getString needs
                 // an attached fragment.
@@ -415,7 +472,7 @@
                 if (!isValidResp(response, true)) {
                     return;
                 }
-                // After a successful submit the input is cleared (which fires a search for the
+                // After a successful submit the input is cleared (which schedules a search for the
                 // empty text), the keyboard is hidden, and updateSubmitButton hides the button
                 // because the text is now empty.
                 searchInput.setText("");
@@ -484,6 +541,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the search updates are going away, so nothing queued or in flight may touch
+        // them.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Shuts down the speech engine; any exception is printed rather than allowed to end
